The death screen countdown runs about a second ahead of the real time. Every tick drops the unfinished second, so a ten-second wait falls to 9 almost at once. The last second reads 0, and in choice mode the death button can already open while time remains. The waiting-for-help text also sits at 0 before the wait is over. Both modes should show the seconds still to go, counting a started second as whole. They should reach 0 only at the real end, which is also when the button opens. Packets, action codes and handling of zero or negative times stay the same.

The countdown is a `CountDownTimer` that ticks every 1000 ms. In `onTick` the present code turns `millisUntilFinished` into seconds with plain integer division, which rounds down. The comment there says so: 4500 ms shows 4. That looks harmless for a caption, but the same number also goes to `updateDeathButton`, where zero or below makes the button active. So a rounding choice made for display also decides when the player may click.

Take a payload with `s` false and `tt` 10. The screen first shows 10, because the payload branch passes `keepTimerTime` straight to `updateDeathCaption`. The timer's first tick comes almost immediately, usually a few milliseconds into the wait. If it reports 9990 ms, the division gives 9, so the 10 is barely seen. Near the end a tick with 990 ms left gives 0, and `updateDeathButton(0)` opens the button while almost a full second remains.

Waiting mode has the same drift without the button. With `s` true and `tt` 3, the text starts at 3, and ticks at 2990, 1990 and 990 ms show 2, 1 and 0. The text then sits on 0 until `onFinish` sends `ACTION_END_WAITING_FOR_HELP`. The packet goes out at the right moment, but the player has been told for most of a second that the wait is over.

The fix is to round up in the tick: add 999 to the milliseconds and then divide by 1000. A tick at 9990 ms gives 10, one at 4500 ms gives 5 and one at 990 ms gives 1. A tick with any time left can no longer produce 0, so 0 comes to mean that the countdown has ended. The result also never exceeds the starting value, because the remaining time is at most `seconds * 1000L`.

Rounding up alone would leave a new fault at the end. In choice mode `onFinish` calls only `updateDeathButton(0)` and does not touch the caption. That works today because the last tick has usually written 0 already. With rounding up the last tick writes 1, so the button would open under a caption that still says 1. In waiting mode the text would stay at 1 as well, since `onFinish` only sends the packet there. The end of the countdown therefore has to show 0 itself, in both modes.

That makes three moments that must show the time in the same way: the arrival of a payload, each tick and the finish. The first two already carry the same branch on `state`, and the finish has a shorter version that leaves out the caption. I don't want to write a third full copy, so the branch moves into one function, `showSecondsLeft`. It takes the mode and a number of seconds. In waiting mode it updates the waiting text, and in choice mode it updates the death caption and the death button together.

Another option is to keep rounding down and make ticks always pass a positive value to the button. That would fix the early click, but the caption would still read 0 beside a dimmed button for the last second, which looks like a stuck screen. Rounding up keeps the number and the button in agreement, so `updateDeathButton` can keep its rule of opening at zero or below.

While rewriting this part I also want to be rid of the mutable `state` field. Its comment warns that the timer callbacks read it when they fire, not when they are created. Yet every payload that sets `state` cancels the running timer just before, and destroying the view resets the field and cancels the timer too. A countdown therefore only ever serves the mode it was started for, and the field is a roundabout way of handing it that mode.

So the anonymous timer becomes a private inner class, `ModeCountdown`, which takes the mode and the number of seconds in its constructor. Its `onTick` computes the rounded-up value and calls `showSecondsLeft`. Its `onFinish` shows 0 and then, in waiting mode, sends the packet. I considered a full mode hierarchy with one class per mode, but two modes and one Boolean from the payload do not justify it. An inner class keeps direct access to the screen's functions and to `sendPacket`, just as the anonymous object has now.

The payload branch then becomes short. It cancels the old timer, switches the buttons for the mode in the payload, shows the seconds given there, and creates a countdown only when `keepTimerTime` is zero or more. Otherwise `timer` becomes null, so `timer?.start()` cannot restart the countdown just cancelled. The present code guards against that with a separate null assignment, and the single conditional assignment keeps the guarantee.

A zero time needs care. It must still start a countdown, because that is how the wait ends at once. `ModeCountdown` with 0 seconds finishes immediately, shows 0 again, which is harmless, and in waiting mode sends `ACTION_END_WAITING_FOR_HELP` as before. A payload with `tt` at -1 shows -1 in the mode's text, opens the death button in choice mode and starts nothing, which is also what happens today.

Destroying the view must still stop the callbacks, because they touch the binding. The cancel call stays, and I set `timer` to null after it so that the screen does not hold on to a finished mode. No mode is left to reset, since the next payload that carries `s` brings its own. The file's opening comment says that destroying the view resets the mode and describes the ticks without any rounding, so it has to change with the code.

One platform detail remains. Older Android versions probably skip the tick when less than a full interval is left. There the button is not early today, and after the change the caption would hold 2 until the finish sets it to 0. That is a small blemish on those versions, and a shorter tick interval only for them does not seem worth it. The opening of the button and the packet depend on `onFinish` alone, so they are right on every version.

A test should pin down the boundary. With `s` false and `tt` 10, a tick inside the last second must show 1 and leave the death button disabled, and the finish must show 0 and enable it. With `s` true, the finish must show 0 and send `ACTION_END_WAITING_FOR_HELP` exactly once. A payload that switches the mode halfway must leave no callback from the old countdown. `CoreScreensTest` already obtains this screen by its id, 21, so it is probably the natural home for these cases. The screen is still constructed without arguments, so its creation in `UI` needs no change.

@@ -1,10 +1,10 @@
 /*
  * Death screen driven by server packets: each update payload is JSON that may switch between a
  * choice mode with wait and death buttons and a waiting-for-help mode, and may restart a countdown
- * that ticks every second. Ticks refresh the captions of the current mode; when the countdown
- * ends, the death button is enabled in choice mode, or ACTION_END_WAITING_FOR_HELP is sent in
- * waiting mode. Button clicks send their own action codes, and destroying the view resets the mode
- * and cancels the timer.
+ * that ticks every second. Ticks refresh the captions of the current mode with the seconds left,
+ * rounded up; when the countdown ends, they show 0 and the death button is enabled in choice mode,
+ * or ACTION_END_WAITING_FOR_HELP is sent in waiting mode. Button clicks send their own action
+ * codes, and destroying the view cancels and drops the countdown.
  */
 package com.obrirel.game.ui.death_screen
 
@@ -23,10 +23,9 @@
 class DeathScreen : LayoutUI<DeathScreenBinding>(21) {
 
 	/**
-	 * True in waiting-for-help mode; the timer callbacks read it when they fire, not when they are
-	 * created.
-	 */
-	private var state = false
+	 * Countdown of the mode set by the last payload that carried one; null before the first such
+	 * payload, after a negative time and once the view is destroyed.
+	 */
 	private var timer: CountDownTimer? = null
 
 	private fun showButtons(keepHelp: Boolean) {
@@ -37,6 +36,19 @@
 		binding!!.deathCaptionIcon.visibility = if (keepHelp) View.GONE else View.VISIBLE
 		binding!!.deathCaption.visibility = if (keepHelp) View.GONE else View.VISIBLE
 		binding!!.waitingText.visibility = if (keepHelp) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Shows the seconds left in the given mode. In choice mode the caption and the death button
+	 * are always updated together, so the button opens exactly when the caption reaches 0.
+	 */
+	private fun showSecondsLeft(waitingForHelp: Boolean, secondsLeft: Int) {
+		if (waitingForHelp) {
+			updateWaitingText(secondsLeft)
+		} else {
+			updateDeathCaption(secondsLeft)
+			updateDeathButton(secondsLeft)
+		}
 	}
 
 	private fun updateDeathButton(timerTime: Int) {
@@ -116,9 +128,9 @@
 	}
 
 	override fun onDestroyView(immediately: Boolean) {
-		state = false
 		// Cancelling stops further tick and finish callbacks, which touch the binding.
 		timer?.cancel()
+		timer = null
 		super.onDestroyView(immediately)
 	}
 
@@ -138,44 +150,40 @@
 			// A payload carrying s must also carry tt.
 			val keepTimerTime = updateData.timerTime!!
 			timer?.cancel()
-			// a negative time starts no countdown, so the cancelled one must not be restarted
-			timer = null
-			state = keepState
-			showButtons(state)
-			if (!state) {
-				updateDeathCaption(keepTimerTime)
-				updateDeathButton(keepTimerTime)
-			} else {
-				updateWaitingText(keepTimerTime)
-			}
-			// A zero time still starts a timer, which finishes at once and so enables the death
-			// button or ends the wait.
-			if (keepTimerTime >= 0) {
-				timer = object : CountDownTimer(keepTimerTime * 1000L, 1000L) {
-					override fun onFinish() {
-						if (!state) {
-							updateDeathButton(0)
-						} else {
-							sendPacket(ACTION_END_WAITING_FOR_HELP)
-						}
-					}
-
-					override fun onTick(millisUntilFinished: Long) {
-						// Integer division rounds down, so 4500 ms shows 4.
-						val keepTimerTime = (millisUntilFinished / 1000).toInt()
-						if (!state) {
-							updateDeathCaption(keepTimerTime)
-							updateDeathButton(keepTimerTime)
-						} else {
-							updateWaitingText(keepTimerTime)
-						}
-					}
-				}
-			}
+			showButtons(keepState)
+			showSecondsLeft(keepState, keepTimerTime)
+			// A zero time still starts a countdown, which finishes at once and so enables the death
+			// button or ends the wait. A negative time starts none, and the cancelled one must not
+			// be restarted.
+			timer = if (keepTimerTime >= 0) ModeCountdown(keepState, keepTimerTime) else null
 			timer?.start()
 		}
 		// The text is rebuilt on every payload, so omitted text fields clear their lines.
 		updateText(updateData.text, updateData.killerText, updateData.weaponText, updateData.distanceText)
+	}
+
+	/**
+	 * Countdown for one mode. The mode is fixed for its whole run: a payload that sets the mode
+	 * cancels the running countdown and starts its own.
+	 */
+	private inner class ModeCountdown(
+		private val waitingForHelp: Boolean,
+		seconds: Int,
+	) : CountDownTimer(seconds * 1000L, 1000L) {
+
+		override fun onFinish() {
+			// Ticks never show 0, so the end has to do it.
+			showSecondsLeft(waitingForHelp, 0)
+			if (waitingForHelp) {
+				sendPacket(ACTION_END_WAITING_FOR_HELP)
+			}
+		}
+
+		override fun onTick(millisUntilFinished: Long) {
+			// Rounded up, so 4500 ms shows 5 and the last started second shows 1.
+			val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+			showSecondsLeft(waitingForHelp, secondsLeft)
+		}
 	}
 
 	companion object {
